Every view handled by the drag callback can be dragged away: once it is past the 10 dp threshold and not moving upward, letting go dismisses it. There is no way to set up a view that must stay on screen yet still responds to touch. Let whoever creates the callback choose that a view is not dismissible. Such a view should give way by at most 24 dp, or its own height if smaller, and always spring back on release, without a downward fling carrying it further. Callbacks created as they are today must behave exactly as before.

The callback has one rule for every view. The top may travel a full view height below initialTop, and the release test decides between springing back and leaving. That test sends the view home only if its top is at or above initialTop plus the threshold, or if yVelocity fails the at-least-zero check. Everything else is a dismissal, and nothing in the callback lets its creator ask for a view that moves under the finger but stays.

The obvious shortcut is to refuse the capture in tryCaptureView, which currently rejects only the view stored as capturedView. That would make a persistent view feel dead, though: the user drags and gets no answer at all. A short give followed by a return tells them the gesture was understood and that this view is not going anywhere. So I want the drag to remain and only its reach and its outcome to change.

Changing the release test alone is not enough either. The clamp would still let the view slide a whole height down, far enough to look dismissed, and then it would come back. That is misleading, so the limit on the drag has to shrink together with the outcome. I put the distance in one private helper, because the clamp and getViewVerticalDragRange both need it and should not disagree about how far the view can go.

The choice belongs in a second constructor, stored in a final field. A setter would raise the question of what happens when the answer flips in the middle of a drag, with the view already below the shorter limit, and I see no need to take that on. The one-argument constructor stays and delegates with true. DismissBehavior builds its callback as new DismissDragCallback(this), so that call still compiles and still gets a dismissible view. Offering the choice further out, on DismissBehavior itself, is a separate step.

For the distance I take 24 dp. It is clearly more than the 10 dp threshold, so the movement is noticeable, and still short enough to read as a nudge. A very small view could be shorter than that, so the helper returns the lesser of the converted distance and the child's height. A persistent view therefore never gets a longer reach than a dismissible one of the same size, and a zero-height view still reports a range of zero.

Take initialTop 100, height 200 and a screen where 24 dp is 48 px and 10 dp is 20 px. Today a drag to 350 is clamped to 300. For a dismissible view the helper returns 200, so the result is 300 again. For a persistent view it returns 48 and the same drag stops at 148. An upward drag to 60 stops at 100 in both cases, since the lower bound is untouched. If the persistent view is only 30 px tall, the stop is 130.

On release at 130 with velocity 0, the present test compares 130 with 120, finds it beyond, finds the velocity acceptable and goes on to dismiss. With the view marked as not dismissible, the first operand of the condition is already true, so control enters the spring-back branch and the end value becomes initialTop, 100. A dismissible view short-circuits past that operand and meets the two old comparisons in their old order, including the one that a NaN velocity fails.

Reusing that branch is deliberate. It already skips a view resting at initialTop, cancels a spring that is in the way, and registers its end listener with the value 3. Since a persistent view never gets beyond the branch, it is never recorded as capturedView, and the dismissal listener that the header comment describes is never attached. No extra guard is needed to keep a dismissal from being reported.

One thing does need care there: the velocity. The spring is created with yVelocity, which it probably uses as its starting speed. Today a spring-back with a downward speed can only begin within the threshold, but a persistent view can be flung downward from its limit. Handing over 3000 at a top of 148 would likely carry it past the 48 px it is allowed before it turns round. So in this mode I pass the lesser of the velocity and zero: 3000 becomes 0, while -500 stays -500 because it already points home. Dismissible views keep their velocity as it is.

I leave the fade alone. According to the header comment alpha follows the top, so a persistent view dims a little as it gives way, by less the taller it is. Forcing full opacity during the drag could clash with whatever the spring does to alpha on the way back, so I prefer the consistent behaviour. What initialTop holds when a view is grabbed again during its return still has to be checked, because a persistent view will probably see that more often.

Tests should pin both modes. For the one-argument constructor: the clamp at 300, the dismissal at 130 and the return at 115. For a persistent view: the clamp at 148 and at the height of a short view, a drag range equal to the same distance, a return from 130 and from 148 with velocities of 0, 3000 and -500, and capturedView left unchanged afterwards. The header comment and the comments on the clamp and the release test describe only the single rule, so they need to cover the second one too.

@@ -4,6 +4,11 @@
  * back to initialTop. If it was dragged past a 10 dp threshold and is not moving upward, it
  * instead springs to initialTop plus its height and is recorded as capturedView, and
  * SettleAnimationListener then reports the dismissal.
+ *
+ * That is the rule for a dismissible view. If the callback is built with dismissible set to false,
+ * the drag is only a hint: the top is clamped to HINT_DISTANCE_DP below initialTop, or to one view
+ * height if that is less, and every release springs the view back, whatever its distance or
+ * velocity. Such a view is never recorded as capturedView, so no dismissal is reported.
  */
 package unnamed;
 
@@ -12,10 +17,24 @@
 import androidx.customview.widget.ViewDragHelper;
 
 final class DismissDragCallback extends ViewDragHelper.Callback {
+    // How far, in dp, a view that cannot be dismissed still gives way to a downward drag.
+    private static final int HINT_DISTANCE_DP = 24;
+
     final DismissBehavior behavior;
+    final boolean dismissible;
 
     public DismissDragCallback(DismissBehavior behavior) {
+        this(behavior, true);
+    }
+
+    /**
+     * Creates a callback whose views may or may not be dismissed by dragging.
+     *
+     * @param dismissible false to let the view move only a short way and always spring back
+     */
+    public DismissDragCallback(DismissBehavior behavior, boolean dismissible) {
         this.behavior = behavior;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -25,14 +44,17 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        // Keeps top within [initialTop, initialTop + height]. With initialTop 100 and height 200,
-        // a drag to 350 stops at 300 and an upward drag stops at 100.
-        return androidx.core.math.MathUtils.clamp(top, this.behavior.initialTop, child.getHeight() + this.behavior.initialTop);
+        // Keeps top within [initialTop, initialTop + maxDragDistance]. With initialTop 100 and
+        // height 200, a dismissible view dragged to 350 stops at 300 and an upward drag stops at
+        // 100. If the view is not dismissible and the hint distance is 48 px, the drag to 350
+        // stops at 148.
+        return androidx.core.math.MathUtils.clamp(top, this.behavior.initialTop, maxDragDistance(child) + this.behavior.initialTop);
     }
 
     @Override
     public final int getViewVerticalDragRange(View child) {
-        return child.getHeight();
+        // Has to agree with the clamp above, so both use the same distance.
+        return maxDragDistance(child);
     }
 
     @Override
@@ -52,11 +74,12 @@
         DisplayMetrics metrics = releasedChild.getResources().getDisplayMetrics();
         int threshold = DisplayUtils.dpToPx(metrics, 10);
 
-        // A dismiss needs the top to be beyond initialTop + threshold and yVelocity to be at least
-        // zero; a NaN velocity fails the >= test and lands here. If the threshold is 20 px and
-        // initialTop is 100, a release at 130 with velocity 0 dismisses, while a release at 115
-        // springs back.
-        if (releasedChild.getTop() <= this.behavior.initialTop + threshold || !(yVelocity >= 0.0f)) {
+        // A dismiss needs a dismissible view, the top to be beyond initialTop + threshold and
+        // yVelocity to be at least zero; a NaN velocity fails the >= test and lands here. If the
+        // threshold is 20 px and initialTop is 100, a release at 130 with velocity 0 dismisses,
+        // while a release at 115 springs back. A view that is not dismissible springs back from
+        // both.
+        if (!this.dismissible || releasedChild.getTop() <= this.behavior.initialTop + threshold || !(yVelocity >= 0.0f)) {
             // A view already at initialTop needs no spring, and the view being dismissed is left
             // to its running animation.
             if (releasedChild.getTop() > this.behavior.initialTop && releasedChild != null) {
@@ -67,7 +90,10 @@
                         settleAnimation.cancel();
                     }
                     DismissBehavior dismissBehaviorSettleAnimation = this.behavior;
-                    SpringAnimator settleAnimation2 = dismissBehaviorSettleAnimation.createSettleAnimation(releasedChild, yVelocity);
+                    // A hint drag must not go past its limit, so a downward velocity is dropped
+                    // there; an upward one already points back to initialTop.
+                    float settleVelocity = this.dismissible ? yVelocity : Math.min(yVelocity, 0.0f);
+                    SpringAnimator settleAnimation2 = dismissBehaviorSettleAnimation.createSettleAnimation(releasedChild, settleVelocity);
                     settleAnimation2.addEndListener(new SettleEndListener(dismissBehaviorSettleAnimation, 3));
                     dismissBehaviorSettleAnimation.settleAnimation = settleAnimation2;
                     dismissBehaviorSettleAnimation.settleAnimation.setEndValue(dismissBehaviorSettleAnimation.initialTop);
@@ -105,4 +131,17 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         return child != this.behavior.capturedView;
     }
+
+    /**
+     * Returns how many pixels below initialTop the child may be dragged: its full height if it is
+     * dismissible, otherwise the hint distance, but never more than the height.
+     */
+    private int maxDragDistance(View child) {
+        if (this.dismissible) {
+            return child.getHeight();
+        }
+
+        DisplayMetrics metrics = child.getResources().getDisplayMetrics();
+        return Math.min(DisplayUtils.dpToPx(metrics, HINT_DISTANCE_DP), child.getHeight());
+    }
 }
